The category list can only show a selected row if the caller keeps the Boolean flag list up to date and then notifies the adapter. Every screen that wants the usual behaviour, where exactly one category is highlighted and a tap moves the highlight, has to repeat that bookkeeping and pick the right rows to refresh. The adapter should be able to mark a single row as selected, redrawing only the rows whose shading changes, and report which row is selected. It should also offer an opt-in mode where a tap moves the highlight before the click callback runs. Screens that do not opt in must keep today's behaviour.

Right now the adapter only reads the selection state. The li list is indexed like list. onBindViewHolder paints a row #eeeeee when li.get(position) is true and #ffffff otherwise. The class comment says a changed flag shows only after the adapter is notified. So whoever owns the activity has to flip the flags and call notifyDataSetChanged or notifyItemChanged on the right indices. Nothing in the adapter helps with the common single-selection case, even though shading the chosen category is the whole reason li exists.

The click path adds to the awkwardness. The holder's listener calls myItemClick.ItemClick(v, getPosition()) and does nothing else. A caller that wants the tapped category highlighted has to do all of it inside the callback: clear the old flag, set the new one, and notify. That code does not belong to any single screen, and it is easy to get wrong. A caller who refreshes only the new row leaves the old one grey. A caller who refreshes everything is wasteful and drops item animations.

I want two additions that work on li in place. setSelectedPosition(int) walks li and makes the flag at the given index true and every other flag false. It calls notifyItemChanged only for indices whose flag actually changes. getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. Both go next to getItemCount, because they belong with the other list-level parts of the adapter.

The adapter holds the caller's list, not a copy. I am keeping it that way on purpose. The caller probably still reads those flags elsewhere, so writing through the same list keeps both sides in agreement. The cost is that li has to be mutable at its indices. An ArrayList or an Arrays.asList view works, but an unmodifiable wrapper would throw from set. The field comment on li has to say that the adapter may now write to it, or the comment becomes misleading.

I also considered holding a single selected index inside the adapter and ignoring li. That would break the constructor contract and the existing binding, and any caller that still flips flags by hand would end up fighting a second source of truth. Updating li keeps onBindViewHolder untouched. The shading rule stays exactly as it is, and manual flag changes keep working alongside the new method.

For taps, I add a boolean field selectOnClick with a setter, setSelectOnClick. It defaults to false, so a screen that never calls the setter gets the same single ItemClick call as today. When the mode is on, the listener reads getPosition() once into a local. If that index is not NO_POSITION, it calls setSelectedPosition before it hands the same index to myItemClick. Doing the selection first means the callback already sees the updated flags, so getSelectedPosition inside ItemClick returns the tapped row. The NO_POSITION check matters because getPosition can return -1 when the holder is not bound to a row. Without the check, setSelectedPosition(-1) would silently clear every flag. The comment above that call still holds, since the index still comes from getPosition() at the moment of the tap. I extend it to describe the selection step. MyHoder is a non-static inner class, so the anonymous listener can reach selectOnClick and setSelectedPosition on the enclosing adapter directly. I leave the holder's captured myItemClick as it is, because that is a separate concern.

On edge cases: the loop runs over li.size(), not list.size(). If li is longer than list, the extra flags are still kept consistent, but notifyItemChanged is issued only for indices below list.size(), because there are no rows beyond that. If li is shorter than list, binding already fails today, and the new code does not make that worse. Passing an index that matches no flag, such as -1 or li.size(), clears all flags and refreshes the rows that were shaded. That gives a clean way to deselect. Comparing li.get(i) against the primitive selected unboxes, so a null flag would throw, just as it already does in onBindViewHolder.

A concrete case: li is [true, false, false] over three categories. Today, tapping row 2 only calls ItemClick(v, 2), and the first row stays grey unless the callback fixes it. With selectOnClick on, the same tap turns li into [false, false, true]. It calls notifyItemChanged(0) and notifyItemChanged(2), leaves row 1 alone, and then calls ItemClick(v, 2), where getSelectedPosition returns 2. Calling setSelectedPosition(2) a second time changes no flag and issues no notification. With li at [false, false, false], getSelectedPosition returns -1.

The class comment needs rewording so it no longer suggests the caller must always notify by hand. It should mention the selection method and the tap option. A test should check that setSelectedPosition leaves exactly one true flag and notifies only the old and new indices. It should also check that a repeated call is a no-op and that an out-of-range index clears the flags. On the tap side, it should check that with the mode off li is untouched after a click, and that with it on the flags are already updated when ItemClick runs.

@@ -2,8 +2,10 @@
  * Lists category names from XiaofeiquanFenleiBean results in a RecyclerView with
  * item_xiaofeifenlei rows, shading each row from a parallel Boolean list. A true flag gives a
  * light grey (#eeeeee) background and false gives white. Binding reads li.get(position) for every
- * row, so li must be at least as long as list. A changed flag appears only after the adapter is
- * notified. Row taps are reported to the MyItemClick set by setMyItemClick.
+ * row, so li must be at least as long as list. A flag the caller changes appears only after the
+ * adapter is notified; setSelectedPosition changes the flags itself and redraws only the rows whose
+ * shading changes. Row taps are reported to the MyItemClick set by setMyItemClick, and after
+ * setSelectOnClick(true) the tapped row is first made the single selected row.
  */
 package cn.selmero.plus.adapter;
 
@@ -23,12 +25,17 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyHoder> {
     /**
      * This list is indexed like list; for example, li = [true, false, false] shades only the first
-     * category.
+     * category. It is the caller's own list, and setSelectedPosition writes to it with set, so it
+     * must allow replacing elements.
      */
     private List<Boolean> li;
     private Context ctx;
     private List<XiaofeiquanFenleiBean.ResultBean> list;
     private MyItemClick myItemClick;
+    /**
+     * When true, a tap makes the tapped row the single selected row before myItemClick is called.
+     */
+    private boolean selectOnClick;
 
     public CityAdapter(Context ctx, List<XiaofeiquanFenleiBean.ResultBean> list, List<Boolean> li) {
         this.ctx = ctx;
@@ -59,6 +66,34 @@
         return list.size();
     }
 
+    /**
+     * Makes the flag at position true and every other flag in li false. Only rows whose flag
+     * actually changes are redrawn. A position that matches no flag, such as -1, clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < li.size(); i++) {
+            boolean selected = i == position;
+            if (li.get(i) != selected) {
+                li.set(i, selected);
+                if (i < list.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose flag in li is true, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < li.size(); i++) {
+            if (li.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     class MyHoder extends RecyclerView.ViewHolder {
         private TextView tv;
@@ -72,8 +107,13 @@
                 @Override
                 public void onClick(View v) {
                     // The index comes from getPosition() at the moment of the tap, not from the
-                    // bind step.
-                    myItemClick.ItemClick(v, getPosition());
+                    // bind step. With selectOnClick the row is selected first, so the listener
+                    // already sees the updated flags.
+                    int position = getPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    myItemClick.ItemClick(v, position);
                 }
             });
 
@@ -86,6 +126,13 @@
 
     }
 
+    /**
+     * Turns on or off moving the single selection to the tapped row. It is off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface MyItemClick {
         void ItemClick(View v, int position);
     }
